A table cell keeps its layout progress in many separate pieces: the item, paragraph and run indices, the completely-rendered flag, the page number, the rendered positions, and the border, shading and internal elements that the layout produced. When a cell has to be laid out again, for example a header row repeated on a new page or a document flowed a second time, each piece has to be reset by hand. It is easy to miss one. The cell also cannot say whether it was cut off part-way or how much of its content is still to come. A single reset is wanted, along with both of those queries.

Today the layout state of a cell lives in separate fields. `cellItemIndex`, `paraItemIndex` and `runItemIndex` mark where rendering should continue. `completelyRendered` says whether the cell is finished. `pageNum`, `startX`, `startY` and `endY` record where it was placed. `borderElements`, `shadingElements` and `internalElements` hold what the layout built for drawing. The constructor sets only part of this explicitly: `completelyRendered`, `cellItemIndex` and `paraItemIndex`, plus fresh lists. `runItemIndex` is left to its default value. There is no method that puts all of it back.

The layout helper in the program resets only the cell item index with `setCellItemIndex(0)`. If the same cell is laid out again, the paragraph and run indices, the flag, the stored positions and the old drawing lists all survive from the first pass. Leftover border and shading items would be drawn a second time. A non-zero `paraItemIndex` would make the first item start in the middle. I want one method that returns the cell to its unrendered state. It should leave the content and formatting alone.

I call it `resetRenderState` and make it final so the constructor can use it safely. It sets the three indices to 0, `completelyRendered` to false, and `pageNum`, `startX`, `startY` and `endY` to 0. It also gives the cell new, empty border, shading and internal element lists. It does not touch `docItems`, width, `actCellWidth`, height, alignment, pen, brush, frame, `rowIndex`, width type or the table cell properties. Those describe the cell, not a layout pass. The row index in particular is structure that the table engine reads back through `getRowIndex`.

I choose new lists over clearing the existing ones in place. The lists can be swapped in from outside through `setBorderElements`, `setShadingElements` and `setInternalElements`. A caller that handed a list over, or that still holds one from an earlier pass, should not see it emptied behind its back. Replacing them also copes with a list that was set to null, because clearing that would throw.

The constructor then creates `docItems` and the frame and calls the reset for everything else. The three list creations and the explicit zeroing move into the method. The outcome is the same as before: all values are zero or false and all three lists are empty. `runItemIndex` is now set explicitly rather than by default. `clone` still works, because `assign` clears and fills the destination's lists. Those are the fresh lists from the constructor. I also update the comment on `setCellItemIndex` to say what the index means and that the reset sets it back.

For the second need I add `isPartiallyRendered`. It is false when `completelyRendered` is true. Otherwise it is true if any of the three indices is above 0, which means the layout has begun on the cell and the rest continues later. Checking `paraItemIndex` and `runItemIndex` as well matters. The first item can be split while `cellItemIndex` is still 0, and that cell is still partly rendered. `isCompletelyRendered` stays exactly as it is, since the table engine relies on it.

The third addition is `getRemainingItemCount`, placed next to `getItem`. It returns 0 for a completely rendered cell. Otherwise it counts the items from `cellItemIndex` to the end of `docItems`, including the item to be rendered next even if part of it is already done. Both ends are clamped: a negative index counts as 0, and an index past the end gives 0 rather than a negative number. This mirrors how `getItem` already tolerates out-of-range positions by returning null instead of throwing.

Take a cell with three items where the first page ended with `cellItemIndex` 1, `paraItemIndex` 2 and `completelyRendered` false. Today a caller can only read the raw fields. With the new methods, `isPartiallyRendered` gives true and `getRemainingItemCount` gives 2. After `resetRenderState` the indices are 0, the flag is false, the drawing lists are empty, `isPartiallyRendered` gives false and `getRemainingItemCount` gives 3. A finished cell gives 0 remaining and false for partial, and after a reset it gives 3 again.

Nothing existing changes for callers. No getter or setter is renamed. A new cell reports the same values as before. The layout engine can keep calling `setCellItemIndex(0)` and adopt the reset later. Whether it should call the reset before repeating header rows still has to be checked there, and I do not change that code here.

A test should cover several things. A partly laid-out cell becomes indistinguishable from a new one after the reset, except for its content and formatting. The old border list object keeps its items after the reset while the cell's list is empty. `isPartiallyRendered` is true when only `runItemIndex` is set. `getRemainingItemCount` stays at 0 when `cellItemIndex` runs past the item count. The existing clone test should keep passing, with `getvAlignment` still giving BOTTOM on the copy.

@@ -45,12 +45,7 @@
       brush = new SolidBrush(new Color(255,255,255));
         docItems = new ArrayList<DocItem>();
         frame = new Border();
-        completelyRendered = false;
-        cellItemIndex = 0;
-        paraItemIndex = 0;
-        shadingElements = new ArrayList<DocItem>();
-        borderElements = new ArrayList<DocItem>();
-        internalElements = new ArrayList<DocItem>();
+        resetRenderState();
         }   
    
     /**
@@ -155,6 +150,23 @@
             return docItems.get(i);
         }
     }//of GetItem
+
+    /**
+     * Gets the number of <see cref="DocItem"/> objects still to be rendered, counted
+     * from the item that is to be rendered next (including it, even if part of it
+     * has already been rendered)
+     * @return The number of items left to render; 0 if the cell is completely rendered
+     *  
+     */
+    public final int getRemainingItemCount()
+    {
+        if (completelyRendered)
+        {
+            return 0;
+        }
+        int remaining = docItems.size() - Math.max(0, cellItemIndex);
+        return Math.max(0, remaining);
+    }
     
         
        //Section used for internal purposes
@@ -215,6 +227,10 @@
         return pageNum;
     }
 
+    //<summary> 
+    //		/// Gives or sets the index of the doc item that is to be rendered next;
+    //		/// set back to 0 by resetRenderState
+    //		///  </summary> 
     //  internal purpose
     public void setCellItemIndex(int cellItemIndex) {
         this.cellItemIndex = cellItemIndex;
@@ -252,6 +268,29 @@
         return runItemIndex;
     }
 
+    /**
+     * Returns the cell to the state it has before layout: the item, paragraph and
+     * run indices go back to 0, the cell is marked as not completely rendered, the
+     * page number and rendered positions are cleared and the border, shading and
+     * internal elements produced by a previous layout are replaced by empty lists.
+     * The content, widths, height, alignments, pen, brush, frame, row index, width type
+     * and <see cref="TableCellProperties"/> are kept, so the cell can be laid out again.
+     *  
+     */
+    public final void resetRenderState() {
+        cellItemIndex = 0;
+        paraItemIndex = 0;
+        runItemIndex = 0;
+        completelyRendered = false;
+        pageNum = 0;
+        startX = 0;
+        startY = 0;
+        endY = 0;
+        borderElements = new ArrayList<DocItem>();
+        shadingElements = new ArrayList<DocItem>();
+        internalElements = new ArrayList<DocItem>();
+    }
+
     //<summary> 
     //		/// Gives the row index of the cell
     //		///  </summary> 
@@ -276,6 +315,18 @@
 
     public boolean isCompletelyRendered() {
         return completelyRendered;
+    }
+
+    /**
+     * Gives a value that indicates whether the layout has started on the cell but
+     * has not finished it, i.e. the rest of the cell continues on a later page
+     *  
+     */
+    public boolean isPartiallyRendered() {
+        if (completelyRendered) {
+            return false;
+        }
+        return cellItemIndex > 0 || paraItemIndex > 0 || runItemIndex > 0;
     }
 
     //<summary>
